This settable future can only be tied to one other future. The method that completes it from another future permanently binds it to that future, so a second call for a different future is rejected. A caller who wants "whichever of these finishes first", such as a primary and a backup request, has to write the listener and race handling by hand. I want a public method `l` that completes this future with the outcome of the first of several given futures to finish. If this future is already cancelled, that cancellation should reach all of them.

Today the class offers three ways to complete it. `i` stores a value, with null mapped to `h_2.i`. `j` stores a `b_2` wrapping a throwable. `k` ties this future to one other `ListenableFuture`. The first two, and the already-done branch of `k`, repeat the same step: call `h_2.h.i(this, null, state)` and, if that succeeds, run `h_2.c(this)` and return true. Otherwise they return false.

`k` cannot serve several sources. When the given future is still pending, it stores an `e_2` built from this future and the given one as the state. From then on `c` is non-null. Any later `k` or `i` finds the state taken and returns false.

Take two futures `a` (pending) and `b` (done with value "x"). Calling `k(a)` then `k(b)` gives true then false. This future then waits for `a`, and the "x" that was already available is thrown away. Calling them the other way round works only because `b` happens to be done. That is not a general answer.

So the method I want stores nothing while it waits. It leaves the state null. It registers a plain listener on every given future, and each listener tries the same "set if unset, then complete" step with `h_2.f(future)`. The first listener to run wins the compare-and-set, and the rest fail it harmlessly. This relies only on the at-most-once compare-and-set this class already depends on.

I do not reuse `e_2` for this. That type is built around one source future, and storing it would block the other sources exactly as `k` does.

Because the new method needs the same step in three places, I pull it into a private helper `m(Object)`. The helper returns whether this call stored the state. `i`, `j` and the done branch of `k` now call it and behave exactly as before.

The fallback that wraps a throwable in `b_2`, or uses `b_2.b` if even that fails, is also needed twice now. I move it into a static helper `n(Throwable)`. The catch block in `k` then reads as a single swap of `valueToSet` for `n(t)`. I shorten its comment to match and move the note about `b_2.b` onto the helper.

The order of checks in the new method `l` follows `k`:
- Every argument is null-checked with `getClass()` before any state is read. An empty array is rejected with an `IllegalArgumentException`, because "the first of no futures" would never finish.
- Next, `c` is read. If it is non-null, the method returns false. If it is an `a_2`, each given future is cancelled with `((a_2) localValue).a`, which is how `k` passes cancellation on to its single future.
- Then the given futures are scanned for one that is already done. The first done one in argument order completes this future right away, and its `m` result is returned. So `l(a, b)` with `b` done with "x" completes this future with "x" and returns true.
- Otherwise a listener is registered on each future with `i_2.INSTANCE`, the same executor `k` uses, and the method returns true.

There are some edge cases to handle:
- A future may finish between the scan and its registration. That is fine, because the listener then runs on registration and still only tries `m`.
- If `addListener` throws, I store `n(t)` through `m` and stop registering. Either that failure wins or something else already completed this future. In both cases the remaining futures could not change the outcome.
- This future may be completed directly by `i` or `j` while the sources are pending. The later listeners simply lose the compare-and-set, which matches "at most once".
- If this future is cancelled after `l` returns, the sources are not cancelled by `l` itself. `k` also only passes cancellation on at call time, so I keep the two consistent and document it.
- Losing sources are not cancelled either. Some callers will want the backup's result discarded but its work kept, so cancelling them is left to the caller.

The return value of `l` means "this call did not find the future already set", plus, in the immediate case, "and this call's state was the one stored". That mirrors `k` returning true once its `e_2` is stored. I spell this out in the Javadoc.

Tests should cover the following:
- `l(a, b)` with both pending: this future takes whichever completes first, and the later completion is ignored.
- Several already-done inputs: the first in argument order wins.
- A failing input: it yields the same failure state that `k` would give.
- This future already cancelled: every input is cancelled with the same interrupt flag, and the call returns false.
- An empty call: it throws.
- `i`, `j` and `k`: their results are unchanged, including `k` swapping in a failure when listener registration throws.

Finally, the class comment says the future is completed from outside, at most once. I extend it to mention completion from one or more other futures, so the new method's existence is not hidden.

@@ -4,7 +4,10 @@
 
 import java.util.Objects;
 
-/** A future that is completed from outside, at most once. */
+/**
+ * A future that is completed from outside, at most once, either directly or from the outcome of
+ * one or more other futures.
+ */
 public final class j_2 extends h_2 {
 
   /**
@@ -17,12 +20,7 @@
     // The call below passes null as the state it expects to replace, so a null value is stored as
     // h_2.i instead.
     final Object valueToSet = value == null ? h_2.i : value;
-
-    if (h_2.h.i(this, null, valueToSet)) {
-      h_2.c(this);
-      return true;
-    }
-    return false;
+    return m(valueToSet);
   }
 
   /**
@@ -33,12 +31,7 @@
    */
   public final boolean j(final Throwable throwable) {
     final Object valueToSet = new b_2(Objects.requireNonNull(throwable));
-
-    if (h_2.h.i(this, null, valueToSet)) {
-      h_2.c(this);
-      return true;
-    }
-    return false;
+    return m(valueToSet);
   }
 
   /**
@@ -52,12 +45,7 @@
     Object localValue = c;
     if (localValue == null) {
       if (future.isDone()) {
-        Object val = h_2.f(future);
-        if (h_2.h.i(this, null, val)) {
-          h_2.c(this);
-          return true;
-        }
-        return false;
+        return m(h_2.f(future));
       }
       // Not done yet: an e_2 tying this future to the given one is stored now and registered to
       // run when the given one finishes.
@@ -66,15 +54,8 @@
         try {
           future.addListener(valueToSet, i_2.INSTANCE);
         } catch (Throwable t) {
-          // Registration failed after e_2 was stored, so e_2 is swapped for a failure. If even
-          // wrapping the throwable fails, b_2.b is used.
-          b_2 failure;
-          try {
-            failure = new b_2(t);
-          } catch (Throwable failureCreationError) {
-            failure = b_2.b;
-          }
-          h_2.h.i(this, valueToSet, failure);
+          // Registration failed after e_2 was stored, so e_2 is swapped for a failure.
+          h_2.h.i(this, valueToSet, n(t));
         }
         // Returns true because this call stored e_2, whatever the registration outcome.
         return true;
@@ -88,4 +69,71 @@
     }
     return false;
   }
+
+  /**
+   * Completes this future with the outcome of whichever given future finishes first; later
+   * outcomes are ignored. If several are already done, the first in argument order wins. If this
+   * future is already cancelled, every given future is cancelled the same way {@link #k} does.
+   *
+   * @return false if this future was already set, or if an already done future lost the race to
+   *     set it; true otherwise.
+   */
+  public final boolean l(final ListenableFuture... futures) {
+    if (futures.length == 0) {
+      throw new IllegalArgumentException("no futures given");
+    }
+    for (ListenableFuture future : futures) {
+      future.getClass();
+    }
+
+    Object localValue = c;
+    if (localValue != null) {
+      if (localValue instanceof a_2) {
+        for (ListenableFuture future : futures) {
+          future.cancel(((a_2) localValue).a);
+        }
+      }
+      return false;
+    }
+    for (ListenableFuture future : futures) {
+      if (future.isDone()) {
+        return m(h_2.f(future));
+      }
+    }
+    for (final ListenableFuture future : futures) {
+      try {
+        future.addListener(
+            new Runnable() {
+              @Override
+              public void run() {
+                m(h_2.f(future));
+              }
+            },
+            i_2.INSTANCE);
+      } catch (Throwable t) {
+        // Either this failure or an earlier outcome now holds; later futures cannot change it.
+        m(n(t));
+        break;
+      }
+    }
+    return true;
+  }
+
+  /** Stores the given state if this future is unset, completing it; true if this call stored it. */
+  private boolean m(final Object valueToSet) {
+    if (h_2.h.i(this, null, valueToSet)) {
+      h_2.c(this);
+      return true;
+    }
+    return false;
+  }
+
+  /** Wraps the throwable as a failure; if even wrapping it fails, b_2.b is used. */
+  private static b_2 n(final Throwable t) {
+    try {
+      return new b_2(t);
+    } catch (Throwable failureCreationError) {
+      return b_2.b;
+    }
+  }
 }
